The daylight-saving test checks New York's row only on the night of its spring change and once both cities are on summer time. It never checks a plain winter day with no gap, or the two weeks when New York has moved to summer time but London has not. Those rows could be wrong unnoticed. Cover both days, and make whole stretches of a grid row easier to compare.

The day-choosing test adds New York and calls dateChanged for 11 March 2012, then for 26 March 2012. On 11 March it asserts that London's midnight is 7 PM in New York, that cells 6 and 7 read 1 AM and 3 AM, and that cell 7 is red. On 26 March it asserts that the row starts at 7 PM again. Between those dates, from 12 to 24 March, New York is on summer time and London is not. In that stretch the two cities are four hours apart, so the row should start at 8 PM. No test reaches that period, so a row that only ever applied both offsets together would still pass. Nothing shows either that the red cell and the dropped hour appear only on the transition night. A plain winter day is never checked for being gapless.

I want a separate test rather than more calls in the existing one. That test is already long and ends with Reykjavik. A test of its own can say in its name what it pins down. It adds New York the same way, with "type new y" and "tap New York, United States", and then picks two dates.

On Saturday 10 March 2012 both cities are on winter time. London's midnight is 00:00 UTC, which is 7 PM on 9 March in New York. The row should read 7 PM, 8 PM, 9 PM, 10 PM, 11 PM, then the date "Mar 10 Sat" in the midnight cell, then 1 AM, 2 AM, 3 AM. The date goes in cell 5, matching the existing transition case, where cell 6 is 1 AM. The Reykjavik case also shows the date in place of midnight. Cell 7 must then be 2 AM and must not be red. I check that with assertFalse on "red".equals(...), since the colour of an ordinary cell is not fixed anywhere I can rely on. On Monday 12 March, London's midnight is 8 PM on 11 March in New York. The row should be 8 PM to 11 PM, then "Mar 12 Mon" in cell 4, then 1 AM and 2 AM. Cell 0 of row 0 should read "Mar 10 Sat" and "Mar 12 Mon" for those two days.

Comparing nine cells with one assertEquals per cell would be noisy. The Reykjavik check already joins four cells by hand with "|". I add a small helper, cells(row, first, last), that joins the cell texts from first to last inclusive with "|". The Reykjavik assertion then becomes cells(2, 0, 3) and still expects "11 PM|Jul 15 Sun|1 AM|2 AM". That keeps the check the same and gives one way to read row stretches. The helper builds on the existing cell method, so each text is still "timeLabel suffix".

Nothing in the app changes. The existing assertions keep their expected values, and the new test only adds checks. The main risk is the midnight cell's position. I take it from the 11 March case, where 7 PM is cell 0 and 1 AM is cell 6. On 12 March that puts midnight at cell 4.

@@ -49,6 +49,17 @@
 	{
 		// For row 0 cell 0 the pair reads as a date such as "Mar 11 Sun" rather than an hour.
 		return text("var c = gridScrollView.rows[" + row + "].gridArray[" + index + "]; c.timeLabel.text + ' ' + c.suffixlabel.text");
+	}
+
+	/** The cells from first to last of a grid row, joined by "|". */
+	private static String cells(int row, int first, int last)
+	{
+		StringBuilder joined = new StringBuilder(cell(row, first));
+		for (int index = first + 1; index <= last; index++)
+		{
+			joined.append('|').append(cell(row, index));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -158,6 +169,24 @@
 		TiStart.eval("dateChanged('Sun Jul 15 2012 12:00:00 GMT-0000 (UTC)')");
 		// London's summer midnight is 11 PM in Reykjavik, so cell 1 carries the date in place of
 		// midnight, followed by 1 AM and 2 AM.
-		assertEquals("11 PM|Jul 15 Sun|1 AM|2 AM", cell(2, 0) + "|" + cell(2, 1) + "|" + cell(2, 2) + "|" + cell(2, 3));
+		assertEquals("11 PM|Jul 15 Sun|1 AM|2 AM", cells(2, 0, 3));
+	}
+
+	@Test
+	public void theWeeksWhenOnlyNewYorkIsOnSummerTimeShiftItsRowByAnHour()
+	{
+		TiStart.act("type new y");
+		TiStart.act("tap New York, United States");
+		// 10 March 2012: both are on winter time, five hours apart; every hour is present, so the
+		// 2 AM cell is kept and not red.
+		TiStart.eval("dateChanged('Sat Mar 10 2012 12:00:00 GMT-0000 (UTC)')");
+		assertEquals("Mar 10 Sat", cell(0, 0));
+		assertEquals("7 PM|8 PM|9 PM|10 PM|11 PM|Mar 10 Sat|1 AM|2 AM|3 AM", cells(1, 0, 8));
+		assertFalse("red".equals(text("gridScrollView.rows[1].gridArray[7].container.backgroundColor")));
+		// 12 March 2012: New York is on summer time but London is not yet, so they are four hours
+		// apart and London's midnight is 8 PM in New York.
+		TiStart.eval("dateChanged('Mon Mar 12 2012 12:00:00 GMT-0000 (UTC)')");
+		assertEquals("Mar 12 Mon", cell(0, 0));
+		assertEquals("8 PM|9 PM|10 PM|11 PM|Mar 12 Mon|1 AM|2 AM", cells(1, 0, 6));
 	}
 }
